A text area column built with a column count of 0 ends up as wide as an empty text area. Its maximum is only twice that, so the user cannot drag it to a readable size, and a width given alongside the count is lost. With a count of 0 the column should keep the width it was given, or its inherited width where the constructor takes none, and the maximum should not be narrowed. A negative count is a programming error and should be refused with an IllegalArgumentException that states the offending count. Positive counts must size columns exactly as today.

Both constructors do the same thing after calling super: they store the column count, create a throwaway IFTextArea, give it that count and read its preferred width. The column's width becomes that measurement and its maximum becomes twice the measurement. Nothing looks at the count first, so every value goes through the same arithmetic, including those for which a measurement means nothing.

Zero is the awkward value. In Swing a text area with 0 columns has no requested width, and its preferred size comes from its content. IFTextArea is probably an ordinary JTextArea subclass, and the one created here holds no text unless it fills itself, so the measurement is likely just insets and a few pixels. The real harm is in the maximum: doubling a tiny number gives a tiny limit, so the user cannot repair the column by dragging its edge. In the constructor that takes a pixel width, the caller has even supplied a usable value, and it is overwritten.

Take a width of 120 and a count of 0, and suppose the empty text area measures 4 pixels. Under the present lines the maximum is set to 8 and the width to 4, though the table column class may clamp these to its own minimum. Under the new lines neither setter is called, so the 120 handed to super stands and the maximum stays as super leaves it. For a count of 16 that measures 180 pixels, both the old and the new code set a maximum of 360 and then a width of 180.

I read 0 as "no column count", because that is how Swing itself treats it, and the constructor with a width already has the natural fallback in its argument. Replacing 0 with some default count would mean inventing a number nobody chose, and would still discard the caller's width. The constructor with a database field has no width argument, so there the column keeps whatever super assigns. That is probably the normal table column default, which is at least visible and can be resized; the superclass is worth a quick look to confirm it.

A negative count is different, since no layout can sensibly ask for it. Today it reaches setColumns unchecked, and JTextArea rejects it with an IllegalArgumentException whose text does not give the value. I keep that exception type but raise it before any text area is created, with the count in the message. For a count of -3 the message reads "Negative column count: -3". Quietly treating it like 0 would hide a faulty calculation in the calling dialog, so I prefer to fail there.

The measuring steps are identical in both constructors, so adding the same two checks twice would invite them to drift apart. I move the sizing into one private method, sizeToColumns, which both constructors call once super has run and the count is stored. The order of the setters stays the same, maximum first and then width, because a column may limit a new width to the current maximum. The remark with the 180 and 360 example moves along with the code it explains.

The comment on the first constructor says the given width is replaced by the measured one. That no longer holds for 0, so it has to say when the given width stays. The second constructor gets a short comment of its own, since its fallback differs. Existing callers pass positive counts such as 8, 12, 15 and 16, and those still go through the same measurement. The columns field still receives the count as passed.

A test should build a column with width 120 and count 0 and check that its width is 120 and its maximum is not below that. It should do the same through the database field constructor, comparing the width with what a plain column from super has. It should check that -1 raises the exception with -1 in its message from both constructors. Finally, for a count such as 16, it should compare width and maximum with the preferred width of a separately created text area, so that ordinary sizing is pinned down as well.

@@ -15,33 +15,30 @@
 
     /**
      * Sizes the column from a throwaway text area with the given column count; the width passed to
-     * super is replaced by this measured width.
+     * super is replaced by this measured width. With a column count of 0 there is nothing to
+     * measure, and the given width stays.
+     *
+     * @throws IllegalArgumentException if the column count is negative.
      */
     public TextAreaColumn(Object headerValue, int width, int columns) {
         super(headerValue, width);
         this.columns = columns;
 
-        IFTextArea textArea = new IFTextArea();
-        textArea.setColumns(columns);
-        int textAreaWidth = textArea.getPreferredSize().width;
-
-        // The column can grow to twice the measured width. For example, a measured 180 pixels
-        // gives width 180 and maximum 360.
-        setMaxWidth(textAreaWidth * 2);
-        setWidth(textAreaWidth);
+        sizeToColumns(columns);
     }
 
 
+    /**
+     * Sizes the column from the given column count. With a column count of 0 the column keeps the
+     * width it has from super.
+     *
+     * @throws IllegalArgumentException if the column count is negative.
+     */
     public TextAreaColumn(Object headerValue, String dbField, int columns) {
         super(headerValue, dbField);
         this.columns = columns;
 
-        IFTextArea textArea = new IFTextArea();
-        textArea.setColumns(columns);
-        int textAreaWidth = textArea.getPreferredSize().width;
-
-        setMaxWidth(textAreaWidth * 2);
-        setWidth(textAreaWidth);
+        sizeToColumns(columns);
     }
 
 
@@ -100,6 +97,31 @@
     }
 
 
+    /**
+     * Set width and maximum width from a throwaway text area with the given column count. A count
+     * of 0 leaves both as they are.
+     */
+    private void sizeToColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Negative column count: " + columns);
+        }
+        // A text area without columns measures only its empty content, which would leave the
+        // column too narrow to read and its maximum too small to widen it.
+        if (columns == 0) {
+            return;
+        }
+
+        IFTextArea textArea = new IFTextArea();
+        textArea.setColumns(columns);
+        int textAreaWidth = textArea.getPreferredSize().width;
+
+        // The column can grow to twice the measured width. For example, a measured 180 pixels
+        // gives width 180 and maximum 360.
+        setMaxWidth(textAreaWidth * 2);
+        setWidth(textAreaWidth);
+    }
+
+
     @Override
     public int compareValues(Object o1, Object o2) {
         // The collator is created on the first comparison, for the default locale, and reused
